The test checks the sign-in-elsewhere reminder much less strictly on the held path than in the foreground. The reminder shown on resume is only checked for the kick message, not its title. The second kick never checks that keep-me-logged-in is cleared. Both paths should be checked equally.

In the foreground case the test checks the reminder in two ways. It checks the reminder title string, `text_loginstatus_status_reminder_title_msn`. It also checks that the dialog text contains `XmppStandIn.SIGNED_IN_ELSEWHERE`. Then it asserts that `needKeepMeLoggedIn()` is false. The held case is the one where another app is in front and the reminder only comes up after the pause-to-resume cycle. There, the dialog returned by `awaitDialog(last)` is only checked with `texts(held).contains(SIGNED_IN_ELSEWHERE)`. Any other dialog that quotes the server's message would pass, for example a generic error or a connection-lost notice. The preference is also never looked at after the second kick. In between, the positive button signs alice back in, which could probably set keep-me-logged-in again. So the clearing on the background path is not tested at all.

I want one assertion helper for "this is the kick reminder" that both dialogs go through. It checks the title and whether the text contains the message. The foreground checks then move into that helper unchanged. The held dialog gets the same checks, and its existing exact `contains` check stays as it is, so nothing is loosened. A shared helper is better than copying the two asserts a second time. If the reminder ever gains a different title, there is then only one place to change. The helper is an instance method, because `texts` is called from the instance test method and may not be static.

For the preference, I put the `assertFalse(needKeepMeLoggedIn())` right after the wait for the notification and the `assertSame` on the latest dialog. By then the kick has arrived and been held. Checking it later, after the resume, would mix it up with whatever the reminder itself does.

Take the held dialog as an example. Suppose it shows some other title but has a text view that equals `SIGNED_IN_ELSEWHERE`. Today that passes. With the helper it fails on the title assertion. Now suppose the reconnect re-enables keep-me-logged-in and the held kick does not clear it. Today the test still passes. With the new line it fails at the assertion right after the notification appears. The foreground path behaves exactly as before, since the helper runs the same two assertions on `kicked`.

@@ -40,8 +40,7 @@
 
 		Peer elsewhere = new Peer(standIns.store.xmppPort, "alice@example.com", "alice-pw");
 		Dialog kicked = awaitDialog(null);
-		assertTrue(texts(kicked).contains(app().getString(R.string.text_loginstatus_status_reminder_title_msn)));
-		assertTrue(texts(kicked).toString().contains(XmppStandIn.SIGNED_IN_ELSEWHERE));
+		assertKickReminder(kicked);
 		// The kick also clears the keep-me-logged-in preference.
 		assertFalse(app().getPreferenceCenter().needKeepMeLoggedIn());
 		// The other session is closed before confirming, so the reconnect does not meet a second
@@ -58,18 +57,27 @@
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
 		assertSame("held while another app is in front", last, ShadowDialog.getLatestDialog());
+		// A kick held as a notification clears the keep-me-logged-in preference as well.
+		assertFalse(app().getPreferenceCenter().needKeepMeLoggedIn());
 
 		onTop(new ComponentName(app(), DashBoardActivity.class));
 		// The full pause, stop, restart, start and resume cycle is what brings the held reminder
 		// up.
 		dashboard.pause().stop().restart().start().resume();
 		Dialog held = awaitDialog(last);
+		assertKickReminder(held);
 		assertTrue(texts(held).contains(XmppStandIn.SIGNED_IN_ELSEWHERE));
 		held.findViewById(R.id.status_reminder_negative_button).performClick();
 		assertTrue(nextScreen() instanceof LoginActivity);
 		// Leaving through the reminder leaves the app not online.
 		assertNotSame(MessagingStatusKind.ONLINE, connection());
 		elsewhere.close();
+	}
+
+	private void assertKickReminder(Dialog reminder) throws Exception {
+		// The title tells the kick reminder apart from any other dialog that quotes the message.
+		assertTrue(texts(reminder).contains(app().getString(R.string.text_loginstatus_status_reminder_title_msn)));
+		assertTrue(texts(reminder).toString().contains(XmppStandIn.SIGNED_IN_ELSEWHERE));
 	}
 
 	private static MessagingStatusKind connection() {
